The game network-quality controller only guards the sampling cycles. A strategy or saved set with a server port of 0, a negative port or one above 65535 is passed on unchanged. So is a zero or negative value for the consecutive-packet count, the ping interval or any of the three stutter report thresholds. Those values cannot be used sensibly and probably break sampling or reporting further on. Each such value should instead come back as its normal default. This should hold whether it arrives from the remote strategy, the saved preferences or the public constructor. Valid values must stay exactly as they are today.

Today the only sanitising step is `limitTheMinCycle`. It raises `frequency`, `fps_cycle`, `cpu_cycle` and `signal_cycle` to at least `MIN_CYCLE_MILLS`, and its own comment says that `pcntx00` and the count fields are not floored. The public constructor applies the same four `Math.max` calls and stores everything else as given. Whatever the remote strategy or the saved preferences hold for `sport`, `fcntx0`, `pcntx00`, `lfps1`, `lfps2` and `lfps3` therefore reaches the caller unchecked.

Those fields have meanings that rule out some values. `sport` is the server port, and a port of 0, a negative number or anything above 65535 cannot be connected to. `fcntx0` is a count of consecutive packets and `pcntx00` is an interval in milliseconds. The `lfps` values are report frequencies for three levels of stutter. A value of zero or less in any of them either makes no sense or probably makes the consumer fire constantly or never. A strategy typo or a zeroed server field is enough to push such a value into the game.

For the count and interval fields I want to fall back to the field initialiser values, not clamp upwards. The cycles have a natural lower bound, but a count has none that means anything. Forcing `lfps1` to 1 would report on every event, which is no safer than 0. The initialisers (17000, 20, 200, 5, 8, 15) are also exactly what the fetch and load code use when a key is missing. So an invalid value then behaves like an absent one. For the port there is no "nearest valid" value worth clamping to, so out of range also means 17000.

The check goes in one new private helper. `limitTheMinCycle` calls it at its end, so it runs everywhere that method already runs in `get`: the null-strategy path, the remote path and the saved path. I prefer this to adding separate calls in `get`, because the floor and the fallback should never run apart. The constructor does not use `limitTheMinCycle`, so it calls the helper directly on `this`. Its documentation currently promises that every value other than the cycles is stored as given, so that comment has to change. So does the summary comment at the end of `get`. A small `MAX_PORT` constant keeps 65535 from being a bare literal.

The switches (`fps`, `ping`, `cpu`, `mem`, `battery`, `netflow`, `wifi`) stay untouched. They are documented as "1为开启", so any other value most likely just reads as off, which is a legal state. `sip` and `speedlist` are strings whose validity I cannot judge here. The saved format does not change either. `saveToLocalControl` still runs before the floor, as the existing comment in `get` says, so an invalid remote value is stored as received. Every later load passes through `limitTheMinCycle` again and is corrected the same way. Nothing a server or an older saved set relies on is altered.

Take an example: a remote strategy with errno 0, `sport` 0, `lfps1` -1 and `frequency` 0. Today `get` returns sport 0, lfps1 -1 and frequency 1000. Afterwards it returns sport 17000, lfps1 5 and frequency 1000, while the preferences still hold 0, -1 and 0. Another case: a saved set with `sport` 70000 and `pcntx00` 0 loads today as 70000 and 0, and afterwards as 17000 and 200. A constructor call with `fcntx0` 0 and `lfps3` 30 yields 20 and 30, since 30 is valid and stays.

The boundaries need care. For the port, 1 and 65535 are kept, while 0 and 65536 fall back. For the other fields, 1 is kept and 0 falls back. Large positive counts are left alone because nothing in the code defines an upper limit for them. `errCode`, `errMsg` and `mControlSource` are not touched by the helper, so the source reporting stays as it is.

A test should cover each path. With a null strategy, all defaults come back unchanged. A remote strategy with errno 0 carrying sport 0, 65536, 1 and 65535 should show the fallback and the kept edges. With the same strategy, the preferences should still hold the raw values. A reload with a failing remote errno should yield the corrected ones. A constructor case should show that zero and negative counts become their initialiser values while zero switches stay zero.

@@ -16,6 +16,7 @@
 
 public class ControllerInfo {
     public static final int MIN_CYCLE_MILLS = 1000;
+    private static final int MAX_PORT = 65535;
 
     private static final int CONTROL_FROM_REMOTE = 0;
     private static final int CONTROL_FROM_LOCAL  = 1;
@@ -85,8 +86,9 @@
 
     /**
      * Leaves mControlSource at CONTROL_FROM_DEFAULT_VALUE. Only frequency and the three cycle
-     * fields are floored: fps_cycle 200 becomes 1000 while 5000 stays, and every other value,
-     * including zero or negative switches, is stored as given.
+     * fields are floored: fps_cycle 200 becomes 1000 while 5000 stays. A sport outside 1..65535 and
+     * a fcntx0, pcntx00, lfps1, lfps2 or lfps3 of zero or less fall back to their field initialiser
+     * values; every other value, including zero or negative switches, is stored as given.
      */
     public ControllerInfo(
             int errCode, String errMsg, String sip, int sport, int fps,
@@ -116,6 +118,7 @@
         this.cpu_cycle = Math.max(cpu_cycle, MIN_CYCLE_MILLS);
         this.signal_cycle = Math.max(signal_cycle, MIN_CYCLE_MILLS);
         this.speedlist = speedlist;
+        replaceInvalidValues(this);
     }
 
     private static boolean fetchFromRemoteControl(ControllerInfo conInfo, CCStrategyTemplate ccStrategyTemplate) {
@@ -187,7 +190,8 @@
             loadFromLocalControl(conInfo, getGemControlSharedPreferences(context));
         }
         // Runs on the remote, saved and default paths alike, so frequency, fps_cycle, cpu_cycle and
-        // signal_cycle are always at least 1000 ms here.
+        // signal_cycle are always at least 1000 ms here, sport lies in 1..65535, and fcntx0, pcntx00,
+        // lfps1, lfps2 and lfps3 are positive.
         limitTheMinCycle(conInfo);
         return conInfo;
     }
@@ -210,12 +214,40 @@
             return;
         }
         // Only values below 1000 ms change, e.g. 0 or -5 become 1000 while 2000 stays; pcntx00 and
-        // the count fields are not floored.
+        // the count fields are not floored, but replaceInvalidValues resets them when not positive.
         conInfo.frequency = Math.max(conInfo.frequency, MIN_CYCLE_MILLS);
         conInfo.fps_cycle = Math.max(conInfo.fps_cycle, MIN_CYCLE_MILLS);
         conInfo.cpu_cycle = Math.max(conInfo.cpu_cycle, MIN_CYCLE_MILLS);
         conInfo.signal_cycle = Math.max(conInfo.signal_cycle, MIN_CYCLE_MILLS);
-
+        replaceInvalidValues(conInfo);
+    }
+
+    //把无效的端口和计数参数恢复为默认值，避免0值或负值影响gem业务逻辑
+    private static void replaceInvalidValues(ControllerInfo conInfo) {
+        if (conInfo == null) {
+            return;
+        }
+        // A port outside 1..65535 cannot be connected to, and a count or interval of zero or less has
+        // no usable meaning; such values fall back to the field initialiser values, the same values
+        // a missing key gives, while valid values, however large, stay as given.
+        if (conInfo.sport <= 0 || conInfo.sport > MAX_PORT) {
+            conInfo.sport = 17000;
+        }
+        if (conInfo.fcntx0 <= 0) {
+            conInfo.fcntx0 = 20;
+        }
+        if (conInfo.pcntx00 <= 0) {
+            conInfo.pcntx00 = 200;
+        }
+        if (conInfo.lfps1 <= 0) {
+            conInfo.lfps1 = 5;
+        }
+        if (conInfo.lfps2 <= 0) {
+            conInfo.lfps2 = 8;
+        }
+        if (conInfo.lfps3 <= 0) {
+            conInfo.lfps3 = 15;
+        }
     }
 
     //从本地读取上一次保存的数据
